The nested Model in the response bean is declared as an inner class, yet it holds static helper methods. Those are only legal on Java 16 and later. Because of the hidden outer reference, a Model also cannot be built on its own or reliably filled by a JSON mapper. Model should be a plain standalone bean that any caller can create directly.

ExtResponse wraps an error text, an extra string, a status code, a timestamp and a Model. Model is declared as `public class Model` inside ExtResponse, with no `static`, and its own comment admits the result: every Model carries a hidden reference to an ExtResponse, and making one takes `response.new Model()`. Model does not use that reference. Its getters and setters touch only remark, showid, cointype and coin. The only calls they make are to `coinLabel` and `coinScore`, which are declared static inside Model and read no instance state. So the outer link adds nothing and causes two problems.

The first problem is compilation. Static methods inside a non-static inner class are rejected by every Java compiler before 16, so `coinLabel`, `logCoin` and `coinScore` compile only on recent toolchains. The second is construction. A bean like this is almost certainly filled from a server reply. Mappers that build objects through a no-argument constructor probably cannot create an inner class at all, because the inner class has no such constructor. Mappers that bypass constructors leave the outer reference null. Hand-written code faces the same issue: `new ExtResponse.Model()` fails today with an error that an enclosing instance is required.

I plan to declare Model as `public static class Model`. One option is to move the static helpers out of Model into ExtResponse. That would fix compilation on older Java but leave the construction problem. Another is to keep the inner class and add an outer-taking factory. That keeps the needless coupling. Making Model static fixes both at the root. The setters' calls to `coinLabel()` and `coinScore(...)` resolve the same way inside a static nested class, so no setter body needs to change. Field names stay the same, so the JSON keys model, remark, showid, cointype and coin are unaffected. The outer setters also stay as they are: `setModel` still stores whatever Model it receives.

One caller form breaks on purpose: `response.new Model()` is not valid for a static nested class and has to become `new ExtResponse.Model()`. Nothing else in the program is known to build a Model that way. I also need to fix two comments. The Javadoc above Model currently says it is non-static and needs an outer instance. The file header describes Model as merely "nested", and should say that it stands alone.

For an example, take a reply like {"statuscode":200,"model":{"coin":5,"remark":"ok"}}. With the present lines, a constructor-based mapper probably fails when it reaches "model". After the change it can build a Model whose `getCoin()` returns 5, whose `getRemark()` returns "ok", and whose showid and cointype stay 0. Likewise, `new ExtResponse.Model()` followed by `setShowid(3)` gives `getShowid()` of 3 with no ExtResponse in existence. A test should pin down exactly that. It should construct a Model directly, set all four fields and read them back. It should also round-trip the example reply through whichever JSON library the app uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope made of an error text, an extra string, a status code and a timestamp,
- * plus a nested Model with a remark, a show id, a coin type and a coin amount. Getters return the
+ * plus a static nested Model with a remark, a show id, a coin type and a coin amount, which can
+ * exist without an enclosing response. Getters return the
  * fields exactly as stored. Each outer setter, and most of Model's, stores its value and then
  * calls a static helper of this class. Those helpers read no fields and return fixed values that
  * the setters drop, so storing the field is the only state a setter changes.
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Model is a non-static inner class, so every instance holds a hidden reference to an
-     * ExtResponse. Creating one directly needs an outer instance, as in response.new Model().
+     * Model is a static nested class: it holds no reference to an ExtResponse, so it can be
+     * created on its own as new ExtResponse.Model() and filled by a JSON mapper like any bean.
+     * This also keeps its static helpers legal on every Java version.
      */
-    public class Model {
+    public static class Model {
 
         private String remark;
         private int showid;
